Long-pressing an item in the pretend list does nothing today. The only way to use an entry's link is to open it in the in-app page. Users want to long-press an item and hand its link and name to another app through the system share sheet.

Today the fragment registers only a click listener on the PretendAdapter. A tap reads the item from the presenter's list by position and starts CommonH5Activity, passing the URL and name as extras. Nothing is registered for long presses, so a long press on a row does nothing beyond the default. Each item carries a URL and a name, which is exactly what a plain-text share needs, so the missing piece is small and belongs in this fragment.

I am adding it through BaseQuickAdapter's long-click listener, wired in initData next to the existing click listener. The handler is a private method that mirrors onItemClick. I considered a share button inside each row, but that needs changes to the item layout and to PretendAdapter. The adapter's own long-click hook keeps the change inside this file. The handler builds an ACTION_SEND intent of type text/plain, with the URL as EXTRA_TEXT and the name as EXTRA_SUBJECT, and wraps it in Intent.createChooser so the user picks the target app.

For edge cases, the handler looks the item up in the presenter's list just as onItemClick does, so it has the same bounds assumption. I note that in a comment rather than inventing a different lookup. When the item is null or has no URL there is nothing worth sharing, so the handler returns false and the long press is not consumed. Otherwise it returns true so the press does not also fall through as a click. Normal taps are untouched, and the extras sent to CommonH5Activity do not change.

As an example, take an item named "Guide" with a non-null URL. Today a long press on it does nothing. With the change, a chooser titled "Guide" opens, offering the URL as shared text. An item whose URL is null still does nothing on a long press. A test should check that long-pressing a valid row fires an ACTION_SEND chooser with the URL in EXTRA_TEXT, and that a tap still opens CommonH5Activity.

@@ -53,6 +53,7 @@
 
         adapter = new PretendAdapter(presenter.getPretendList());
         adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
+        adapter.setOnItemLongClickListener((adapter, view, position) -> onItemLongClick(adapter, view, position));
         mRvMain.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRvMain.addItemDecoration(new SpacesItemDecoration(20, 1));
         mRvMain.setAdapter(adapter);
@@ -77,4 +78,20 @@
             startActivity(intent);
         }
     }
+
+    private boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // Same lookup as onItemClick, so position must be valid for the presenter's list.
+        PretendVo.Pretend pretend = presenter.getPretendList().get(position);
+        if (pretend == null || pretend.getUrl() == null) {
+            // Nothing to share; leave the long press unconsumed.
+            return false;
+        }
+        // Hand the link and its name to another app through the system share sheet.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, pretend.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, pretend.getUrl());
+        startActivity(Intent.createChooser(intent, pretend.getName()));
+        return true;
+    }
 }
